A workout's title and description follow the device language, but its thumbnail and media do not. Artwork with text on it, or a video with a spoken coach, is therefore the same for everyone. Let a workout document carry per-language versions in `thumbnail_locales` (language code to image) and `media_locales` (language code to media list). The thumbnail URL the app already asks for should prefer the device language, and screens need a way to get the matching media. Missing or empty entries fall back to today's values. The plain thumbnail and media stay unchanged, and the new data must survive being passed between screens.

The header says the helper methods pick a description and title for the device language, but only a thumbnail with a fallback image. The code agrees: `getThumbnailUrl` returns the trainer's fallback image when `thumbnail` is null or empty, and `thumbnail` otherwise. The locale plays no part. For media there is only the plain `media` property, so a screen has nothing language-aware to ask for.

That matters because pictures and videos carry language too. A card can show a German title beside a picture with English words on it, and a spoken video is worse. The document has no place to put a second version, so this cannot be solved by content alone. The model has to learn the data first, and then choose from it.

I follow the convention already in use for descriptions: a plain default value plus a map keyed by the bare language code. The two document fields are `thumbnail_locales` and `media_locales`, bound with the same get/set `PropertyName` pair as other document fields. Binding the getter as well as the setter is deliberate. If only the setter were bound, a workout that is read and then written back would probably lose its maps or store them under another name.

The selection for the thumbnail belongs in `getThumbnailUrl`, not in a second method. `HomeFragmentViewModel` already calls it, so the home screen gains the localised picture without being touched. A separate method would leave every existing caller on the old picture until someone moved it over. The order becomes: a non-empty entry for the device language, then the default `thumbnail`, then the trainer's fallback image.

The other candidate is `updateThumbnail`, which stores its result in the property. I leave it as it is. If it stored the German picture over the default, a later switch to French with no French entry would find the German picture sitting where the default used to be. Keeping `thumbnail` as the plain value avoids that loss. The cost is that code reading `thumbnail` directly still sees the default picture, which I accept and say in the comment. The old comment claims both methods give the same result, and that stops being true, so it has to be rewritten.

Take a workout whose `thumbnail` is "run_en.jpg" and whose document also holds `thumbnail_locales` with "de" mapped to "run_de.jpg". On a German device the present `getThumbnailUrl` returns "run_en.jpg", because it only tests whether `thumbnail` is empty. The new one finds the "de" entry and returns "run_de.jpg". On a French device both return "run_en.jpg", since there is no "fr" entry.

Now take the same map with "de" mapped to an empty string, and an empty `thumbnail`. The present code returns the trainer's fallback image. The new code does too, because an empty entry is passed over and the empty default is passed over after it. I treat an empty entry as missing on purpose: an empty URL never shows anything, and the existing check already handles an empty default this way. For a workout without the new map, the lookup gives null and the result is what it is today.

For media I add `getMediaLocalized`, which returns the list for the device language when it has at least one item and `media` otherwise. An empty list is useless to a player, so it falls back like an empty URL. Changing what `media` itself returns would be the wrong tool, because that property is bound to the document and also goes into the parcel. Screens that play media have to call the new method to benefit, so that part takes effect only as they adopt it.

A public method whose name starts with get and takes no arguments looks like a property to Firestore's object mapping. Without care, saving a workout would write a computed media list next to the real fields. I mark the method with `Exclude`, which this file already imports. The two maps themselves are real document fields and stay mapped.

The data must also cross component boundaries. `AbstractWorkoutDetailFragment` takes a `Workout` out of its arguments, so a map that is left out of the parcel would vanish exactly where the media matters most. I append both maps after `isFromLastWeek` in the writer, and read them after `isFromLastWeek` in the creator. Appending keeps every earlier read in its place, and the two sides stay easy to compare.

The thumbnail map is written as a presence flag, an entry count, then key and value strings. The media map needs one more level: each key is followed by its own flag, an item count and the items. The flag per entry is there because a document can hold a null for a language. A missing flag would make the writer fail on that entry, while a null thumbnail string passes through `writeString` without trouble. I declare the map's value type as nullable so the code is honest about this.

The new constructor parameters go at the very end, both defaulting to null. Calls such as `Workout(type = WorkoutType.REST.value)` keep compiling, and so would positional calls, because no existing parameter moves. The creator passes its arguments by position, so the two maps go last there as well. Two comments depend on the old ending: the class comment speaks of the last three properties, and the writer speaks of the last fields after `intro`. Both now name the properties they mean.

One cost deserves a mention. Media for every language travels in each parcel, which makes it larger, and Android limits how much a single transaction may hold. Carrying only the current language would be smaller, but it would drop the other entries from a workout that is saved later and break a language switch on an open screen. A few languages with short lists should probably be fine; very long lists would be worth measuring.

Tests should set the default locale and pin the order for the thumbnail: entry, default, trainer fallback, including the empty-string entry. The same goes for media with a present, an absent and an empty list. A parcel round trip matters most: a workout with both maps filled, one media entry null and `isFromLastWeek` true should come back equal, given that `Media` compares by value. A round trip with both maps null should give null back rather than empty maps.

@@ -1,8 +1,9 @@
 /*
  * Holds one workout as read from Firestore and passed between Android components, with most
  * properties bound to Firestore field names through get/set PropertyName annotations. Helper
- * methods pick values for display: a description and title for the device language, a thumbnail
- * with a fallback image from the trainer's app config, an alternate name that a tag lookup can
+ * methods pick values for display: a description, title and media for the device language, a
+ * thumbnail for the device language with the default thumbnail and then an image from the
+ * trainer's app config as fallbacks, an alternate name that a tag lookup can
  * override, whether distance applies, and a completion percentage from aggregate progress.
  * Parcelable support is written by hand. writeToParcel emits the fields in a fixed order, and
  * Creator.createFromParcel reads them back in exactly that order, so any field added, removed or
@@ -29,8 +30,9 @@
  * Every constructor parameter has a default, so Kotlin also generates a no-argument constructor on
  * the JVM. Firestore object mapping relies on that constructor. The annotations rename fields
  * between the document and the object: for example, the document field "groups" fills wOGroups,
- * and "title" fills name. The last three properties carry get/set Exclude, so their accessors are
- * marked to be left out of Firestore mapping; they travel only through the parcel.
+ * and "title" fills name. groupAdjustedSetMap, adjustedSetMap and isFromLastWeek carry get/set
+ * Exclude, so their accessors are marked to be left out of Firestore mapping; they travel only
+ * through the parcel.
  */
 data class Workout(
     @get:PropertyName("desc_locales")
@@ -165,7 +167,16 @@
     @get:Exclude @set:Exclude
     var adjustedSetMap: SetAdjustmentMap? = null,
     @get:Exclude @set:Exclude
-    var isFromLastWeek: Boolean = false
+    var isFromLastWeek: Boolean = false,
+
+    // Per-language versions of thumbnail and media, keyed by bare language code like descLocales.
+    // They come last so that the position of every earlier parameter stays the same.
+    @get:PropertyName("thumbnail_locales")
+    @set:PropertyName("thumbnail_locales")
+    var thumbnailLocales: HashMap<String, String>? = null,
+    @get:PropertyName("media_locales")
+    @set:PropertyName("media_locales")
+    var mediaLocales: HashMap<String, List<Media>?>? = null
 ) : Model(), Parcelable {
 
     // Replaces a null or empty thumbnail with the trainer's fallback workout image. The result can
@@ -178,13 +189,30 @@
             thumbnail
     }
 
-    // Gives the same result as updateThumbnail without storing it, so the thumbnail property keeps
-    // its null or empty value.
-    fun getThumbnailUrl() =
-        if (thumbnail.isNullOrEmpty())
-            TrainerRepository.trainer?.trainer?.appConfig?.fallbackImages?.workoutImage
-        else
-            thumbnail
+    // Picks the thumbnail to display: the entry for the device language, then the default
+    // thumbnail, then the trainer's fallback workout image. Unlike the description lookup, an
+    // empty entry counts as missing, because an empty URL shows nothing. Nothing is stored, so the
+    // thumbnail property keeps the default value whatever the device language is.
+    fun getThumbnailUrl(): String? {
+        val lang = Locale.getDefault().language
+        val localeThumbnail = thumbnailLocales?.get(lang)
+        return when {
+            !localeThumbnail.isNullOrEmpty() -> localeThumbnail
+            thumbnail.isNullOrEmpty() ->
+                TrainerRepository.trainer?.trainer?.appConfig?.fallbackImages?.workoutImage
+            else -> thumbnail
+        }
+    }
+
+    // Picks the media list for the device language and falls back to media when the map is null,
+    // has no entry for that language, or holds a null or empty list for it. Exclude keeps this
+    // computed value out of Firestore mapping, which would otherwise treat the getter as a field.
+    @Exclude
+    fun getMediaLocalized(): List<Media>? {
+        val lang = Locale.getDefault().language
+        val localeMedia = mediaLocales?.get(lang)
+        return if (localeMedia.isNullOrEmpty()) media else localeMedia
+    }
 
     // Looks up the device language in descLocales and falls back to desc. The fallback applies
     // when the map is null or has no entry for that language. For example, with descLocales {"de":
@@ -418,8 +446,8 @@
                 writeInt(if (intro!!) 1 else 0)
             }
 
-            // The last fields after intro are those without Firestore names. They follow the same
-            // flag rules.
+            // The fields from isAlternateTo to isFromLastWeek are those without Firestore names.
+            // They follow the same flag rules.
             writeString(isAlternateTo)
             if (isOptional == null) writeInt(0) else {
                 writeInt(1)
@@ -433,6 +461,33 @@
             writeParcelable(adjustedSetMap, flags)
             // isFromLastWeek is non-nullable and needs no presence flag, only the 1 or 0 value.
             writeInt(if (isFromLastWeek) 1 else 0)
+
+            // The per-language maps close the parcel, matching their place in the constructor.
+            if (thumbnailLocales == null) writeInt(0) else {
+                writeInt(1)
+                writeInt(thumbnailLocales!!.size)
+                for (thumbnailLocale in thumbnailLocales!!) {
+                    writeString(thumbnailLocale.key)
+                    writeString(thumbnailLocale.value)
+                }
+            }
+            // Each language is written as its key, then a flag, an item count and the items. The
+            // flag per entry is needed because a document may hold null for a language.
+            if (mediaLocales == null) writeInt(0) else {
+                writeInt(1)
+                writeInt(mediaLocales!!.size)
+                for (mediaLocale in mediaLocales!!) {
+                    writeString(mediaLocale.key)
+                    val localeMedia = mediaLocale.value
+                    if (localeMedia == null) writeInt(0) else {
+                        writeInt(1)
+                        writeInt(localeMedia.size)
+                        for (media1 in localeMedia) {
+                            media1.writeToParcel(dest, flags)
+                        }
+                    }
+                }
+            }
         }
     }
 
@@ -665,6 +720,41 @@
             val groupAdjustedSetMap = parcel.readParcelable<GroupAdjustment>(Workout::class.java.classLoader)
             val adjustedSetMap = parcel.readParcelable<SetAdjustmentMap>(Workout::class.java.classLoader)
             val isFromLastWeek = parcel.readInt() != 0
+            val thumbnailLocales: HashMap<String, String>?
+            thumbnailLocales = if (parcel.readInt() != 0) {
+                val thumbnailLocalesLength = parcel.readInt()
+                val thumbnailLocales = HashMap<String?, String?>(thumbnailLocalesLength)
+                for (i in 0 until thumbnailLocalesLength) {
+                    thumbnailLocales[parcel.readString()] = parcel.readString()
+                }
+                thumbnailLocales as HashMap<String, String>
+            } else {
+                null
+            }
+            val mediaLocales: HashMap<String, List<Media>?>?
+            mediaLocales = if (parcel.readInt() != 0) {
+                val mediaLocalesLength = parcel.readInt()
+                val mediaLocales = HashMap<String?, List<Media>?>(mediaLocalesLength)
+                for (i in 0 until mediaLocalesLength) {
+                    // The key comes first, so it is read before the flag and items of its list.
+                    val lang = parcel.readString()
+                    val localeMedia: MutableList<Media>?
+                    localeMedia = if (parcel.readInt() != 0) {
+                        val localeMediaLength = parcel.readInt()
+                        val localeMedia = ArrayList<Media>(localeMediaLength)
+                        for (j in 0 until localeMediaLength) {
+                            localeMedia.add(Media.CREATOR.createFromParcel(parcel))
+                        }
+                        localeMedia
+                    } else {
+                        null
+                    }
+                    mediaLocales[lang] = localeMedia
+                }
+                mediaLocales as HashMap<String, List<Media>?>
+            } else {
+                null
+            }
             // Arguments are positional, so they must line up with the constructor's parameter
             // order. For example, altNameLocales is twelfth and fills alt_name_locales, and
             // sources is thirty-eighth and fills source.
@@ -674,7 +764,8 @@
                 targetHr, tragetCals, highIntensity, steadyState, targertArea, equipments, subType, type, id, thumbbail,
                 outroDuration, intoDuration, txDuration, wOurDuration, isSIngleVideo, noTint, distance, cals,
                 trackDist, spFeedback, sources, intro, alternateTo, optional, manualWOFirestoreDocId,
-                groupAdjustedSetMap, adjustedSetMap, isFromLastWeek
+                groupAdjustedSetMap, adjustedSetMap, isFromLastWeek,
+                thumbnailLocales, mediaLocales
             )
         }
 
